The seat level labels in RccStringUtil are published as a plain list of strings, so only a comment connects a position in that list to the seat option it stands for. Screens that show the labels need to turn a chosen position into its seat option, and to find the position of a given option, without repeating the order themselves. The existing labels and their order must stay the same.

Today seatSettingTypes is built from four separate getString calls, one each for SeatOptions.OFF, LOW, MEDIUM and HIGH. The options are used only to reach their optionString, and what comes out is a list of strings. The order is therefore known only to that expression and to the comment above it. Code that receives position 2 from a picker can read the label at index 2, but it has to know for itself that this label belongs to SeatOptions.MEDIUM. The opposite direction, preselecting the row for a stored option, has the same gap.

I want the order to exist once as data, so I keep the four options in a private list, seatOptions, and derive the labels from it with map. Two small public functions then read the same list: seatOptionAt goes from a position to an option, and seatOptionPosition goes from an option to a position. Looking an option up by its label text would also be possible, but it would depend on every translation giving the four levels different words. Using SeatOptions.values() or ordinal would tie the display order to the declaration order of SeatOptions, and would also pull in any further option declared there. An explicit list avoids both problems.

For position 2, the present code offers only seatSettingTypes[2], which is the medium label. With the change that label is still at index 2, and seatOptionAt(2) returns SeatOptions.MEDIUM. In the other direction, seatOptionPosition(SeatOptions.HIGH) returns 3, which is the index of the high label.

Positions outside the list need a defined answer, because pickers commonly use -1 for "nothing selected". getOrNull makes seatOptionAt return null for -1 and for 4, so the caller decides what no selection means instead of receiving OFF by accident. seatOptionPosition uses indexOf, so it returns -1 for an option that is not among the four. SeatOptions is probably an enum with just these levels, in which case that result never occurs, but the comment should still state it. The two conventions fit together, since passing -1 back to seatOptionAt gives null.

Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so seatOptions has to be declared above seatSettingTypes. The labels are still resolved at construction, in the same order and with the same four resource lookups, and seatSettingTypes remains a public list of strings, so code that reads it is unaffected. A test should pin the four labels in OFF, LOW, MEDIUM, HIGH order, and check for each index that seatOptionAt returns the matching option and that seatOptionPosition leads back to the same index. It should also cover -1 and 4, both of which must give null.

@@ -25,14 +25,20 @@
     private val isLincoln = config.isLincoln()
 
     /**
-     * Labels are resolved at construction in OFF, LOW, MEDIUM, HIGH order, so each list index
-     * matches that option's position.
+     * The seat options in display order. The labels and the position lookups all use this list, so
+     * it has to be declared before seatSettingTypes.
      */
-    val seatSettingTypes = listOf(
-        resourceProvider.getString(SeatOptions.OFF.optionString),
-        resourceProvider.getString(SeatOptions.LOW.optionString),
-        resourceProvider.getString(SeatOptions.MEDIUM.optionString),
-        resourceProvider.getString(SeatOptions.HIGH.optionString))
+    private val seatOptions = listOf(
+        SeatOptions.OFF,
+        SeatOptions.LOW,
+        SeatOptions.MEDIUM,
+        SeatOptions.HIGH)
+
+    /**
+     * Labels are resolved at construction in the order of seatOptions, so each list index matches
+     * that option's position.
+     */
+    val seatSettingTypes = seatOptions.map { resourceProvider.getString(it.optionString) }
 
     fun errorString(error: Throwable): String {
         val rccError = error.safeCastToRccException().error
@@ -52,6 +58,18 @@
 
         return resourceProvider.getString(stringResId)
     }
+
+    /**
+     * Returns the seat option whose label is at this position in seatSettingTypes, or null if the
+     * position is outside the list, such as -1 for no selection.
+     */
+    fun seatOptionAt(position: Int): SeatOptions? = seatOptions.getOrNull(position)
+
+    /**
+     * Returns the position of the option's label in seatSettingTypes, or -1 if the option has no
+     * label there.
+     */
+    fun seatOptionPosition(option: SeatOptions): Int = seatOptions.indexOf(option)
 
     fun menuSuccessString(preset: String): String {
         val selectedString = resourceProvider.getString(R.string.move_remoteClimateControl_preset_selected)
